The private-resource list player can only move through its list in order. Next, previous and auto-advance all step one position and wrap at the ends. Users of the music screens have no way to hear a list in random order.

The player should offer a shuffle switch, `setShuffle(boolean)`, with a way to read its state. While shuffle is on, next, previous and auto-advance should follow a random order that reaches every item once per round. Previous should retrace that order. Locked items must be handled as they are today. When shuffle is off, or the list has one item, behaviour must stay exactly as it is now.

Right now every kind of movement through the list is sequential. `playNextUnlock` moves `mPlayIndex` up by one. At the last item it wraps to 0, and in both cases it tells `onMediaChangeListener` with `PlayTriggerMode.Auto`. `onNextBtnClicked` moves the index to -1 at the last item and then calls `playNext()`. `onPrevBtnClicked` moves it to `mUriList.size()` at the first item and then calls `playPrev()`. Nothing in the class can produce any other order, so a shuffle mode has to come from here. This class already owns the wrap-around rules, and `PGCMediaPlayer` extends it, so the music player picks up the feature without further work.

I want one fixed order per list, not a fresh random pick at each step. Picking a random index each time would repeat items before others had played, and it would give previous nothing to go back through. The order is a permutation of the indices 0 to size−1, shuffled with a Fisher–Yates pass using a `java.util.Random`. The item playing when the order is built is swapped to the front. Stepping forward therefore reaches every other item once before it returns to the start. Next takes the entry after the current index's position in the order, and previous takes the entry before it. Both wrap modulo the list size. The modulo is written as ((pos + step) % size + size) % size so a step of −1 from position 0 gives size−1 and not a negative number.

The buttons should not start playback in a new way. The existing code already assumes `playNext()` moves the index forward by one and `playPrev()` moves it back by one. The comment about index 3 becoming −1 before `playNext` runs says this. So in shuffle mode the next button sets `mPlayIndex` to the chosen target minus one and calls `playNext()`. The previous button sets it to the target plus one and calls `playPrev()`. The intermediate values stay in the same range the present code uses, from −1 up to `mUriList.size()`. Whatever the base class does around playback (listener calls, button state, the lock handling it probably applies) keeps running unchanged.

For auto-advance I copy the lock handling of the sequential branch exactly. That branch tells the listener the new index first and then steps back if `isLock()` is true. The shuffle branch remembers the previous index, moves to the shuffled target, logs it, and tells the listener with `PlayTriggerMode.Auto`. If the target is locked, it restores the previous index. It still returns true, so the method's comment that it always returns true stays correct. I only add a note that the shuffle branch restores the index the same way. The sequential branch and its wrap to 0 stay as they are.

The tricky part is when the order has to be thrown away. `setUp` runs for every item that plays, because it stores the index and submits the `UrlResolveTask`. The base class's `playNext`/`playPrev` probably reach it again with the same `mUriList` instance. If `setUp` cleared the order every time, a new order would be built after each track. The cycle guarantee would be lost and previous would not retrace anything. So `setUp` drops the order only when it receives a different list object, and it compares references before `mUriList` is overwritten. `updatePlayList` is an explicit list replacement, so it always drops the order. As a safety net, the step helper rebuilds the order whenever it is missing or its length no longer matches `mUriList.size()`. That also covers a list that was changed in place to a different size.

Turning shuffle on or off also drops the order. The next step after turning it on then builds a fresh order with the currently playing item at the front. Turning it off needs no cleanup, because the sequential code never reads the order.

The shuffle branches run only when shuffle is on, `mUriList` is non-null and the list has more than one item. With a single item, a shuffle order is the same as sequential wrap, so the old code handles it. An empty list is also left to the present code. That code already has its own problems with empty lists, and this feature should not change them.

If `mPlayIndex` is not found in the order, for example at −1 or at size while a button handler is in the middle of running, the lookup falls back to position 0 rather than failing. Normally the index is a valid item when a step is computed, so this fallback should rarely matter.

Here is an example with four items while index 3 is playing. Under the present code, next sets the index to −1 and `playNext()` lands on 0. Previous calls `playPrev()` from 3 and lands on 2. With shuffle on, the first step builds an order with 3 at the front, say [3, 0, 2, 1]. Next picks order[1] = 0, sets `mPlayIndex` to −1, and `playNext()` lands on 0, the same as before in this case. Previous picks order[3] = 1, sets `mPlayIndex` to 2, and `playPrev()` lands on 1 instead of 2. Pressing next four times from 3 plays 0, 2, 1 and then 3 again, so each item plays exactly once per round.

An auto-advance example uses the same order with index 0 playing, where item 2 is locked. The sequential code would move to 1 and check that item. The shuffle branch moves to 2, tells the listener about 2, sees the lock and restores 0. This is the same pattern the sequential branch follows for a locked neighbour, so the listener and any unlock prompt it shows get the same signals as today.

The header comment of the class says next and previous wrap around the list. I extend it to say that with shuffle on, all three movements follow a shuffled order. Apart from the new `setShuffle`/`isShuffle` pair, nothing visible to callers changes: no constructor, signature, return value or default. Shuffle starts off. A test should check several points. With shuffle off, the index sequences for next, previous and auto-advance match the current ones. With shuffle on over n items, n presses of next visit every index exactly once and return to the start. Next followed by previous returns to the original index. `setUp` called again with the same list keeps the order, and `updatePlayList` replaces it. A locked target in auto-advance leaves `mPlayIndex` where it was after the listener has seen the locked index.

@@ -2,7 +2,8 @@
  * List player whose media URLs are produced at play time instead of being read from the list.
  * setUp stores the list, index and headers, shows the title, and submits a UrlResolveTask to a
  * TaskManager pool; that task signs the address and posts PlayRunnable to start playback. Next and
- * previous wrap around the list, so both buttons stay enabled.
+ * previous wrap around the list, so both buttons stay enabled. With shuffle on, next, previous and
+ * auto-advance walk a shuffled order of the list instead.
  */
 package com.jalroria.app.common.ui;
 
@@ -19,12 +20,18 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 播放私有资源，播放地址需要拼接
  */
 public class BYPrivateListMediaPlayer extends BYListMediaPlayer<ResMediaFile> {
 
+    // 随机播放：开启后按打乱后的顺序切换，当前播放项排在第一位
+    private boolean mShuffle = false;
+    private int[] mShuffleOrder;
+    private final Random mRandom = new Random();
+
     public BYPrivateListMediaPlayer(Context context) {
         super(context);
     }
@@ -40,7 +47,20 @@
     @Override
     public boolean playNextUnlock() {
         // Always returns true. If the new item is locked, the index steps back after the listener
-        // has already been told the new index.
+        // has already been told the new index. In shuffle mode the new index comes from the
+        // shuffled order and a locked item restores the previous index the same way.
+        if (useShuffle()) {
+            int previousIndex = mPlayIndex;
+            mPlayIndex = shuffleStep(1);
+            Log.i("media_player---------", mPlayIndex + "");
+            if (onMediaChangeListener != null) {
+                onMediaChangeListener.onMediaChanged(mPlayIndex, PlayTriggerMode.Auto);//自动下一个
+            }
+            if (mUriList.get(mPlayIndex).isLock()) {
+                mPlayIndex = previousIndex;
+            }
+            return true;
+        }
         if (mPlayIndex < mUriList.size() - 1) {
             mPlayIndex++;
             Log.i("media_player---------", mPlayIndex + "");
@@ -63,6 +83,11 @@
 
     @Override
     public boolean setUp(List<ResMediaFile> uriList, boolean autoPlay, int playIndex, File file, Map<String, String> mapHeadData, boolean loop) {
+        if (uriList != mUriList) {
+            // A different list invalidates the shuffled order; the same list keeps it so previous
+            // can retrace it.
+            mShuffleOrder = null;
+        }
         mUriList = uriList;
         mPlayIndex = playIndex;
         mMapHeadData = mapHeadData;
@@ -84,6 +109,12 @@
 
     @Override
     public void onNextBtnClicked() {
+        if (useShuffle()) {
+            // playNext advances by one, so start one before the chosen item.
+            mPlayIndex = shuffleStep(1) - 1;
+            playNext();
+            return;
+        }
         // With 4 items, index 3 becomes -1, one before the first item, before playNext runs.
         if (mPlayIndex >= mUriList.size() - 1) {
             mPlayIndex = -1;
@@ -93,6 +124,12 @@
 
     @Override
     public void onPrevBtnClicked() {
+        if (useShuffle()) {
+            // playPrev steps back by one, so start one after the chosen item.
+            mPlayIndex = shuffleStep(-1) + 1;
+            playPrev();
+            return;
+        }
         if (mPlayIndex <= 0) {
             mPlayIndex = mUriList.size();
         }
@@ -110,6 +147,7 @@
 
         mUriList = uriList;
         mPlayIndex = playIndex;
+        mShuffleOrder = null;
         if (mPlayItem == null) {
             playAtIndex(playIndex);
         } else if (!item.resFile.equals(mPlayItem.resFile)) {
@@ -117,4 +155,59 @@
         }
         updateNextAndPrevBtnStatus();
     }
+
+    /**
+     * 开启或关闭随机播放，关闭后恢复按列表顺序循环
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle != shuffle) {
+            mShuffle = shuffle;
+            mShuffleOrder = null;
+        }
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    private boolean useShuffle() {
+        return mShuffle && mUriList != null && mUriList.size() > 1;
+    }
+
+    private void rebuildShuffleOrder() {
+        int size = mUriList.size();
+        mShuffleOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            mShuffleOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int tmp = mShuffleOrder[i];
+            mShuffleOrder[i] = mShuffleOrder[j];
+            mShuffleOrder[j] = tmp;
+        }
+        // Put the current item first so every other item plays once before it comes round again.
+        for (int i = 0; i < size; i++) {
+            if (mShuffleOrder[i] == mPlayIndex) {
+                mShuffleOrder[i] = mShuffleOrder[0];
+                mShuffleOrder[0] = mPlayIndex;
+                break;
+            }
+        }
+    }
+
+    private int shuffleStep(int step) {
+        int size = mUriList.size();
+        if (mShuffleOrder == null || mShuffleOrder.length != size) {
+            rebuildShuffleOrder();
+        }
+        int pos = 0;
+        for (int i = 0; i < size; i++) {
+            if (mShuffleOrder[i] == mPlayIndex) {
+                pos = i;
+                break;
+            }
+        }
+        return mShuffleOrder[((pos + step) % size + size) % size];
+    }
 }
